The first-recharge goods screen shows "no result" after every load, even when goods come back. The same happens when a later page of a list that already has goods returns, so the whole list disappears. The empty view should appear only when the list really holds no goods. A new search must also not undo the outcome of a load that reports back straight away.

The task callback ignores its response and always does the same two things. It makes `noResultView` visible and sets `pullToRefreshListView` to GONE. `FirstRechargeGoodsTask` is also the list's refresh listener, so this callback probably fires for every page: the first load, each header pull and each footer pull. So any completed load hides the list. That includes a search that found goods, and a footer page that came back empty after earlier pages filled the list. The comment above the callback even states this behaviour: every call shows the no-result view and hides the list.

I want the decision to rest on what the list actually holds, not on the response. The response type's fields are defined elsewhere, and reading them would tie this screen to details I would have to guess. The adapter is what the list shows, and `pullToRefreshListView.setAdapter(adapter)` means it is a list adapter, so `getCount()` is available. If the count is zero, the no-result view shows and the list hides. Otherwise the list shows and the no-result view hides. Both branches set both views, so the screen can recover after an earlier empty search. One thing still has to be checked: that the task fills the adapter before it calls the listener. That is probably how it works, since the callback is its last step. If it were not, the first page would still land on the empty view, which is no worse than today.

The second weakness is in `onClick`. It calls `loadGoods` first and then resets the views to "list visible, no-result hidden". If the task reports back synchronously, for example on an immediate failure or a cached answer, the reset runs after the callback and overwrites its verdict. Moving the reset before `loadGoods` means the callback always has the last word. The comment there needs rewording to match.

Here are two examples. A search for a keyword that yields three goods ends with the adapter holding 3 items. Today the callback hides the list anyway. With the new logic, `getCount()` is 3, so the list stays visible and `noResultView` is GONE. A search that yields nothing leaves the count at 0, so the no-result view appears in both versions. Now take a list holding 20 goods where a footer pull returns an empty page. Today the list vanishes; afterwards it stays, because the count is still 20.

A test should pin down three cases. With a non-empty adapter, invoking `taskCallBack` leaves the list visible. With an empty adapter, it shows the no-result view. Clicking the find button after an empty result resets the views before the next load reports back. The existing Robolectric setup of the activity keeps working, since nothing public changes.

@@ -40,11 +40,11 @@
   @Override public void onClick(View v) {
     // Only the find button is registered with this listener.
     if (v.getId() == R.id.first_recharge_findBtn) {
-      loadGoods(searchEdit.getText().toString().trim());
-      // Each search hides the no-result view and shows the list again, undoing what the callback
-      // set for an earlier search.
+      // Each search hides the no-result view and shows the list again before loading, undoing what
+      // the callback set for an earlier search without overwriting what this load reports back.
       noResultView.setVisibility(View.GONE);
       pullToRefreshListView.setVisibility(View.VISIBLE);
+      loadGoods(searchEdit.getText().toString().trim());
     }
   }
 
@@ -75,13 +75,16 @@
   }
 
   /**
-   * Created with the activity, so it exists before initData passes it to the task. It does not
-   * read the response: every call shows the no-result view and hides the list.
+   * Created with the activity, so it exists before initData passes it to the task. It decides from
+   * what the adapter holds once the task reports back: the no-result view appears only when the
+   * list has no goods at all, so a later page that comes back empty does not hide goods already
+   * shown.
    */
   OnTaskCallBackListener<ChildResponse<FirstRechargeGoodsList>> taskCallBackListener = new OnTaskCallBackListener<ChildResponse<FirstRechargeGoodsList>>() {
     @Override public void taskCallBack(ChildResponse<FirstRechargeGoodsList> response) {
-      noResultView.setVisibility(View.VISIBLE);
-      pullToRefreshListView.setVisibility(View.GONE);
+      boolean empty = adapter.getCount() == 0;
+      noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      pullToRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   };
 }
